The rule for writing an exposure's two durations into its log is spelled out twice, once for pausing the screen and once for a cell leaving it. The copies could drift and make exposure records inconsistent. State the rule once, with identical logged values.

An open exposure can end in two ways: `onPause` takes it out of `logHash` by key, or `onViewDetachedFromWindow` takes it out by layout position. Both then set the out time, write `getDuration1()` as text into field1, write `getDuration2()` into field2 with "-1" as the marker when it equals -1, and queue the record. The duration part is the same logic under two variable names, `model` and `logModel`. If someone changes the format in one place only, the same kind of record carries different text depending on how the exposure ended.

I move that rule into one private method on the fragment, `setDurationFields`, which the adapter can also call because it is an inner class. I leave `setOutTime` and the `addLog` call where they are: each is a single plain call, and keeping them in place leaves it readable at both sites when an exposure closes and when it is queued. What is worth sharing is the formatting with its special case.

The if/else becomes one conditional expression with the same test. It is tempting to drop the test altogether, since `String.valueOf` of an integer -1 is already "-1", but that rests on the return type of `getDuration2()`; a floating-point value would turn into "-1.0". Keeping the explicit marker avoids that question. Order matters too: the durations probably depend on the out time, so both callers still set it first, and I say so in the method's comment.

Take a record whose `getDuration1()` is an integer 4200 and whose `getDuration2()` is -1: field1 is "4200" and field2 is "-1", before and after, on either path. With 1500 as the second duration, field2 is "1500" in both versions. A test should close one exposure by pausing and another by detaching, with and without a second duration, and check that equal durations give equal field1 and field2 text.

@@ -156,19 +156,20 @@
                 LogModel model = logHash.remove(key);
                 if(model!= null) {
                     model.setOutTime(System.currentTimeMillis());
-                    // field1 and field2 carry the two durations as text.
-                    model.setField1(String.valueOf(model.getDuration1()));
-
-                    if(model.getDuration2()!= -1) {
-                        model.setField2(String.valueOf(model.getDuration2()));
-                    } else {
-                        model.setField2("-1");
-                    }
+                    setDurationFields(model);
 
                     LoggingThread.getLoggingThread().addLog(model);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the two durations as text into field1 and field2; call it after the out time is set.
+     */
+    private void setDurationFields(LogModel model) {
+        model.setField1(String.valueOf(model.getDuration1()));
+        model.setField2(model.getDuration2() != -1 ? String.valueOf(model.getDuration2()) : "-1");
     }
 
     @Override
@@ -268,13 +269,7 @@
                 LogModel logModel = logHash.remove(holder.getLayoutPosition());
                 if(logModel != null) {
                     logModel.setOutTime(System.currentTimeMillis());
-                    logModel.setField1(String.valueOf(logModel.getDuration1()));
-
-                    if(logModel.getDuration2() != -1) {
-                        logModel.setField2(String.valueOf(logModel.getDuration2()));
-                    } else {
-                        logModel.setField2("-1");
-                    }
+                    setDurationFields(logModel);
 
                     LoggingThread.getLoggingThread().addLog(logModel);
                 }
